The positions page is harder to follow than its job requires. The code that rebuilds the rows decides in one nested block whether any positions may be listed, which market's positions belong, and how each becomes a row. View setup spells out the list wiring between reading the market and the first fill, and the stop loss and take profit actions repeat the same dialog call. Please untangle this so each decision is written once and can be read alone. Users must see the same rows, in the same order, and the same dialogs as today.

The rebuild in refreshPositions answers three questions at once. It asks whether there is anything to list at all (the store has a list and the user has a token), which positions belong on the page (an empty market or a matching one), and how a position becomes a row (toItem with the pricing basis). These are nested as an if around a for around an if, so the one line that produces a row sits at the deepest level, and the comment about the empty case stands far from the market test it sits above.

The smaller repetition is in the row callbacks. onSetStopLoss and onSetTakeProfit contain the identical PositionOrderDialogFragment call with the same two arguments, and only the first carries the comment saying that this is intended. Someone changing what the dialog receives could update one and miss the other, and the second method gives no hint that it has a twin.

I separate choosing positions from building rows. A private getListedPositions reads the store, returns an empty list when the store has none or the user has no token, and otherwise collects the positions that pass the market test. refreshPositions is then a flat sequence: read the basis, turn each listed position into an item, hand the items to the adapter. The two guards become an early return, which removes a level of nesting without altering the condition, since the new test is the exact negation of the old one and still checks for null first.

An alternative is to extract only the market test into a boolean method and leave the nesting. That names one condition but keeps the login and null checks wrapped around row building, which is the part that reads badly. A stream with filter and map would also work, but these lines use plain loops and I see no reason to bring in a second style. The price of my choice is one short intermediate list per rebuild, holding references to positions that already exist, which should not matter for a list of open positions.

Take a page whose market is "BTCUSD" and a store holding a BTCUSD position followed by an ETHUSD one, with the user logged in. Today the loop skips the second and adds one item. With the new code getListedPositions returns a list with just the BTCUSD position, and refreshPositions builds one item from it with the same context and signPrice. If the market is empty, both positions pass in both versions, and two items come out in store order.

Now take the same store with no token. Today the outer if fails, items stays empty and updatePositions receives an empty list. Under the new code the early return yields Collections.emptyList(), the loop body never runs, and updatePositions still receives a fresh, empty ArrayList. That last call has to stay unconditional, because it is what clears rows left from a previous user. I never pass the immutable empty list to the adapter, so it does not matter whether the adapter modifies what it is given.

One ordering detail does move: the pricing basis is now read just before the stored positions instead of just after. Both are still read on every rebuild, so a basis change is picked up as before. The two reads look independent, and the event handlers run on the main thread, so I do not expect the swap to have an effect. I keep the basis in a local outside the loop, so every row of one rebuild uses the same setting.

In initViews the five lines that find the list, set its layout manager, create the adapter and attach the empty view move into setUpPositionList. What remains says what happens: read the market, set up the list, fill it. The order matters, because refreshPositions uses the adapter, so the setup call stays ahead of the first fill. The comment on the adapter field says it is created in initViews, so it needs to name the new place while keeping the warning that the handlers rely on initViews having run.

For the two callbacks, both methods have to remain because they are overrides, so each delegates to a private openPositionOrderDialog that holds the single call and the explanation. I leave the close and margin callbacks alone: they look similar, but each opens a different dialog, and folding them together would hide that difference. All the new methods are private, and the callers, which create the fragment without arguments or by its class, need nothing from them.

A test should pin down the rows handed to the adapter in four situations: a null store list, a logged-out user, an empty market with several positions, and a set market with a mixed list, checking order in the last two. It should also confirm that a rebuild after logout delivers an empty list and does not skip the update. For the callbacks, it is enough that stop loss and take profit each open the position order dialog for the market of the position they receive.

@@ -26,6 +26,7 @@
 import com.quarenia.trade.widget.recyclerview.WrapEmptyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,7 +47,8 @@
         PerpetualPositionSetDialogFragment.Callback {
 
     /**
-     * Created in initViews; the event handlers use it, so they rely on initViews having run.
+     * Created in setUpPositionList, which initViews calls; the event handlers use it, so they rely
+     * on initViews having run.
      */
     private PerpetualPositionAdapter adapter;
     /**
@@ -70,28 +72,46 @@
             // Without arguments the market stays empty, so every position is listed.
             market = getArguments().getString("market", "");
         }
+        setUpPositionList();
+        // The first fill comes straight from the store, without waiting for the next socket event.
+        refreshPositions();
+    }
+
+    /**
+     * Wires the list to its layout, its adapter and the view shown while there are no rows.
+     */
+    private void setUpPositionList() {
         WrapEmptyRecyclerView list = contentView.findViewById(R.id.rv_positions);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PerpetualPositionAdapter(getContext(), this);
         list.setAdapter(adapter);
         list.setEmptyView(contentView.findViewById(R.id.tv_no_position));
-        // The first fill comes straight from the store, without waiting for the next socket event.
-        refreshPositions();
+    }
+
+    /**
+     * The stored positions that belong on this page, in the store's order.
+     */
+    private List<PerpetualPosition> getListedPositions() {
+        List<PerpetualPosition> positions = TradeDataStore.getInstance().getPositions();
+        // A null store list or a logged-out user lists nothing, and the empty view is shown.
+        if (positions == null || !UserSession.hasToken(getContext())) {
+            return Collections.emptyList();
+        }
+        List<PerpetualPosition> listed = new ArrayList<>();
+        for (PerpetualPosition position : positions) {
+            if (market.isEmpty() || market.equals(position.getMarket())) {
+                listed.add(position);
+            }
+        }
+        return listed;
     }
 
     private void refreshPositions() {
-        List<CurrentPerpetualPositionItem> items = new ArrayList<>();
-        List<PerpetualPosition> positions = TradeDataStore.getInstance().getPositions();
         // The basis is read on every rebuild, so a basis-change event picks up the new setting.
         boolean signPrice = "SIGN_PRICE".equals(UserSession.getPerpetualPricingBasis());
-        // A null store list or a logged-out user leaves the list empty, and the empty view is
-        // shown.
-        if (positions != null && UserSession.hasToken(getContext())) {
-            for (PerpetualPosition position : positions) {
-                if (market.isEmpty() || market.equals(position.getMarket())) {
-                    items.add(PerpetualPositionUtils.toItem(position, getContext(), signPrice));
-                }
-            }
+        List<CurrentPerpetualPositionItem> items = new ArrayList<>();
+        for (PerpetualPosition position : getListedPositions()) {
+            items.add(PerpetualPositionUtils.toItem(position, getContext(), signPrice));
         }
         // Called even with an empty list, so rows from a previous user or market are cleared.
         adapter.updatePositions(items);
@@ -128,12 +148,18 @@
 
     @Override
     public void onSetStopLoss(PerpetualPosition position) {
-        // Stop loss and take profit open the same dialog, which receives only the market.
-        PositionOrderDialogFragment.Companion.show(getChildFragmentManager(), position.getMarket());
+        openPositionOrderDialog(position);
     }
 
     @Override
     public void onSetTakeProfit(PerpetualPosition position) {
+        openPositionOrderDialog(position);
+    }
+
+    /**
+     * Stop loss and take profit open the same dialog, which receives only the market.
+     */
+    private void openPositionOrderDialog(PerpetualPosition position) {
         PositionOrderDialogFragment.Companion.show(getChildFragmentManager(), position.getMarket());
     }
 
